When the current activity comes or goes at the wrong moment, the payment screen's coordinator can take the wrong step or lose one. submit can show an error for a pairing that already has an intent id, where it should close the screen. retry, clearSelection, loadState, onStart and loadData can be accepted and then silently do nothing. Each call should decide once whether an activity is available: either its intended step is posted, or nothing happens. Calls without an activity are still skipped, UI work stays on the UI thread, and the public contract stays as it is.

The root of the problem is that one public call can ask activityProvider for the current activity several times. Each method that posts UI work does its own lookup and its own runOnUiThread, and several of them have another such method as their whole body. The answer can change between two lookups, because activities come and go independently of this class. So a single logical action depends on several answers that need not agree.

submit is where this gives a wrong result and not merely a missing one. With a non-null pairingIntentId, it looks up the activity, posts close(), and returns early through ?.let { return }. That early return only happens if the lookup found an activity. If it did not, control falls through to the second line, which looks the activity up again and posts showError(). The existing comments admit this fall-through, but nothing in the state of the pairing justifies it.

Take a cached success whose pairingIntentId is "p-1", and a holder that answers null to the first lookup and an activity from then on. Under the present lines the close is skipped, the second lookup succeeds, and showError() ends in navigator.showError(). The user sees an error for a pairing that has its intent id. Under the new lines submit sees the id, calls close(), and close() makes the only lookup. That lookup gives null, so nothing is posted and no error appears.

The chained methods have the milder form of the fault. retry looks up an activity and posts clearSelection(), which looks up again and posts showError(), which looks up a third time before it reaches navigator.showError(). loadData puts one more lookup in front of that, so it needs four good answers in a row. loadState with refresh, and onStart with dismiss, need two each.

As a second example, let retry be called from a background thread while the holder answers with an activity twice and then with null. The present code posts the outer block, enters clearSelection(), gets its activity, enters showError(), and there finds null. The navigator is never called, although the work was already running on the UI thread. Under the new lines retry calls clearSelection() directly, which calls showError() directly, and the first lookup decides. It returns an activity, so navigator.showError() runs.

The remedy is to look the activity up in one place, a small private function called postToUi, and to let only the methods that do real work use it. Methods that merely stand for another method call that method directly. retry becomes a call to clearSelection, clearSelection a call to showError, loadState a call to refresh, and onStart a call to dismiss. Every one of these paths then has exactly one lookup and one posted block.

In submit the choice between closing and showing the error becomes an ordinary if and else on pairingIntentId. The decision depends only on the cached state, and the availability of an activity only decides whether the chosen step is posted. The ErrorResult branch keeps doing nothing. The early return also goes, and with it the comment needed to explain why a let on Unit acts as a test for the activity.

A narrower fix would be to hold the activity in a local variable inside submit and leave the rest alone. That cures the wrong error, but the chains keep their repeated lookups, and the same reasoning has to be done again for each of them. Since the cause is shared, I prefer to remove it from all of them. Passing the activity along as a parameter is not attractive either, because these methods belong to the PaymentScreen contract and their signatures must stay.

Another option is to keep a step that finds no activity and replay it once one appears. I decide against that. A pop or an error message held back from an earlier moment could land on a screen it was never meant for, and nothing here says when a held step becomes stale. Skipping is what the code does today, and I keep it. Switching dispatcher in the suspend methods is also a larger change, because save and loadData would then wait for their UI step, where today they only post it.

There is one consequence I accept knowingly. If an activity is found at the moment of the call and is gone by the time the posted block runs, a chained call now still reaches the navigator, or the gateway in the case of loadState. Before, the inner lookup would have dropped it. This is not a new kind of behaviour for the class: close, onCancel and showMessage already call the navigator from the posted block without asking again. The chained methods now simply follow the same rule.

Threading and order do not otherwise change. runOnUiThread runs a block at once when it is already on the UI thread, so the nested posts never added a delay, and flattening them does not move the final step relative to other UI work. A call made from a background thread still gets its step queued once. save and loadData still call paymentRepository.onSuccess() first and post afterwards, and the onSuccess() call in refresh still happens inside the posted block.

For callers, the public surface is the same. dismiss keeps its odd Unit? return type and its explicit return Unit, and the account module calls it without arguments, which still compiles. The navigation tasks use getPaymentSheetState, which this work leaves alone. navigateTo still ignores its destination and pops, so a caller passing null gets what it gets today. selectCard, addFavourite, confirmPairing and showMessage pass the same values to the navigator, only through postToUi.

Some comments become false and have to move with the code. The header describes methods chaining through posts, and the class comment explains why posting again from inside a posted block is harmless. Neither situation remains, so both should state the new rule: one lookup per call, and direct calls between methods that mean the same thing. The comments in submit about falling through to the second navigation go for the same reason.

A test should use a fake activity holder that returns a scripted sequence of answers and counts its lookups. It should pin down that submit with an intent id never reaches navigator.showError() when the sequence is null followed by an activity, and that it reaches navigator.pop() when the first answer is an activity. It should also check that retry, loadState, onStart and loadData each make exactly one lookup and complete their step when only the first answer is an activity. A last case with null throughout should confirm that neither the navigator nor, for loadState, the gateway is called.

@@ -1,10 +1,11 @@
 /*
  * Implements the payment screen's navigation contract by forwarding each call to the flow
  * navigator, the favourite gateway or the navigation-params launcher. Most work is posted to the
- * current activity's UI thread, and it is skipped when no activity is available. Several methods
- * chain into one another: loadState runs refresh, which calls the gateway's onSuccess; retry runs
- * clearSelection, which runs showError; onStart runs dismiss. The suspend methods save, submit and
- * loadData call the gateway first and only then post their UI step.
+ * current activity's UI thread through postToUi, which looks the activity up once and skips the
+ * step when there is none. Several methods stand for another one and call it directly: loadState
+ * calls refresh, which posts the gateway's onSuccess; retry calls clearSelection, which calls
+ * showError; onStart calls dismiss. The suspend methods save, submit and loadData call the gateway
+ * first and only then post their UI step.
  */
 package app.navigation6
 
@@ -23,8 +24,9 @@
 import com.belronex.core.domain.model.payment.paymentMethods.DomainCard
 
 /**
- * Each nested call that posts again from inside a posted block is already on the UI thread, and
- * Activity.runOnUiThread runs such work immediately rather than queueing it.
+ * Each call looks the current activity up at most once and posts at most one block. A method that
+ * stands for another one calls it directly instead of posting it, so whether a step runs is never
+ * decided by two lookups that may disagree.
  */
 class PairingCoordinatorImpl(
     val activityProvider: ActivityContextHolder,
@@ -34,15 +36,11 @@
 ) : PaymentScreen {
 
     override fun onCancel() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            navigator.clearSelection()
-        }
+        postToUi { navigator.clearSelection() }
     }
 
     override fun selectCard(card: DomainCard) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            navigator.selectCard(card)
-        }
+        postToUi { navigator.selectCard(card) }
     }
 
     /**
@@ -51,9 +49,7 @@
      */
     override suspend fun save() {
         paymentRepository.onSuccess()
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            navigator.navigate(params = NavigationParams.AddCreditCard)
-        }
+        postToUi { navigator.navigate(params = NavigationParams.AddCreditCard) }
     }
 
     /**
@@ -62,15 +58,13 @@
     override suspend fun submit() {
         when (val cached = paymentRepository.currentState()) {
             is Result.SuccessResult -> {
-                // runOnUiThread returns Unit, so the let block, and with it the early return, runs
-                // only when an activity was present.
+                // The cached state alone picks the step. A missing activity can only skip the
+                // chosen step, never turn a close into an error.
                 if (cached.data.pairingIntentId != null) {
-                    // Without a current activity this falls through to the second navigation.
-                    activityProvider.getCurrentActivity()?.runOnUiThread { close() }?.let { return }
+                    close()
+                } else {
+                    showError()
                 }
-                // Reached when pairingIntentId is null, and also when no activity was available to
-                // post close().
-                activityProvider.getCurrentActivity()?.runOnUiThread { showError() }
             }
 
             is Result.ErrorResult -> Unit
@@ -78,7 +72,7 @@
     }
 
     override fun close() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { navigator.pop() }
+        postToUi { navigator.pop() }
     }
 
     /** The finalization's destination: the destination search opens in the booking screen's sheet. */
@@ -89,41 +83,51 @@
     }
 
     override fun retry() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { clearSelection() }
+        clearSelection()
     }
 
     override fun loadState() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { refresh() }
+        refresh()
     }
+
+    /** The gateway is called from the posted block, so without an activity it is not called. */
     override fun refresh() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { paymentRepository.onSuccess() }
+        postToUi { paymentRepository.onSuccess() }
     }
+
     override fun addFavourite(favourite: DomainFavourite) {
-        activityProvider.getCurrentActivity()?.runOnUiThread { navigator.navigate(params = NavigationParams.SelectFavourite(favourite)) }
+        postToUi { navigator.navigate(params = NavigationParams.SelectFavourite(favourite)) }
     }
+
+    /**
+     * Shows the error step. The navigator's own clearSelection is reached through onCancel.
+     */
     override fun clearSelection() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { showError() }
+        showError()
     }
+
     override fun showError() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { navigator.showError() }
+        postToUi { navigator.showError() }
     }
     override fun confirmPairing(
         pairingInfo: DomainPairingInfo,
         pairingIntentId: String
     ) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
+        postToUi {
             navigator.navigate(params = NavigationParams.ConfirmPairing(pairingInfo, pairingIntentId))
         }
     }
+
     override fun onStart() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { dismiss() }
+        dismiss()
     }
+
     /**
      * Returns Unit whether or not an activity was available, so the result does not show if
      * navigator.dismiss() ran.
      */
     override fun dismiss(): Unit? {
-        activityProvider.getCurrentActivity()?.runOnUiThread { navigator.dismiss() }
+        postToUi { navigator.dismiss() }
         return Unit
     }
     /**
@@ -131,9 +135,7 @@
      * navigator.pop().
      */
     override suspend fun navigateTo(destination: NavigationParams?) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            navigator.pop()
-        }
+        postToUi { navigator.pop() }
     }
     /**
      * Called directly, without an activity lookup or posting to the UI thread.
@@ -150,9 +152,18 @@
         paymentRepository.onSuccess()
         // retry goes through clearSelection to showError, so loading data ends in
         // navigator.showError() once the gateway call returns.
-        activityProvider.getCurrentActivity()?.runOnUiThread { retry() }
+        retry()
     }
+
     override fun showMessage(title: String?, message: String?) {
-        activityProvider.getCurrentActivity()?.runOnUiThread { navigator.showMessage(title, message) }
+        postToUi { navigator.showMessage(title, message) }
+    }
+
+    /**
+     * Runs [step] on the current activity's UI thread, or skips it when there is no activity. The
+     * activity is looked up once, when this is called; the posted block does not check again.
+     */
+    private fun postToUi(step: () -> Unit) {
+        activityProvider.getCurrentActivity()?.runOnUiThread { step() }
     }
 }
